Pattern category names go straight from the feed onto the picker labels. A name padded with spaces or containing a line break shows up ragged or wraps. An empty name leaves a label showing only the item count. A name sent as JSON null shows the literal word "null". An unusually long name pushes the count off the category strip. Category labels should be tidy single-line text that is never blank, and overly long names should be shortened with an ellipsis. Categories that lack a name key, or whose id is missing, should still be rejected as they are today.

Today the constructor stores whatever string it receives in `displayName`, and `getDisplayName()` returns that field untouched. `from` pulls the string with `jsonObject.getString("name")`. The picker builds its labels from that value, either as the bare name or as the name followed by " ( count )". So every irregularity in the feed lands on screen unchanged. Leading and trailing spaces shift the text. An embedded newline makes a single-line label wrap or clip. An empty string produces a label that reads only " ( 5 )".

The JSON null case is less obvious. On the platform's org.json, `getString` on a key whose value is `JSONObject.NULL` does not throw. It converts the value to the four-character string "null", and that word would be shown as a category name. The existing comment in `from` promises that a missing key or wrong type throws. I want to keep that behaviour, so I only intercept the case where the key is present and explicitly null.

`isNull` on its own also returns true for a missing key, and that would quietly turn a missing name into an empty one. The condition therefore has to be `has("name") && isNull("name")`. In that case the name becomes the empty string. Every other case still goes through `getString`, so a missing `name` key still fails the whole category as before. I read the name into a local before calling the constructor. The id and item array are still read with `getLong` and `getJSONArray` and throw the same `JSONException`, so the comment stays true.

The clean-up itself lives in one static helper that takes the raw name and the id. It collapses every run of whitespace, including line breaks and tabs, into a single space, then trims. If nothing is left, it returns a numbered fallback built from a prefix constant and the id. The id is appended because several unnamed categories would otherwise all read the same and be indistinguishable in the strip.

If the cleaned name is longer than a fixed maximum of 40 characters, the helper keeps the first 39 characters, trims any trailing space and appends a single ellipsis character. The result never exceeds 40 characters. Pattern names may well contain emoji, so there is one subtlety. If the character just before the cut point is a high surrogate, the cut moves back one position so a surrogate pair is never split into a broken glyph.

The constructor stores the cleaned value. I considered normalising only in the constructor and leaving `getDisplayName()` alone. The problem is that `displayName` is a public field, so any code that assigns it later would bypass the clean-up. So `getDisplayName()` also runs the helper. The helper is idempotent: an already-cleaned name has no whitespace runs, no surrounding spaces, is non-empty and is at most 40 characters, so it comes back unchanged. Running it twice therefore costs only a regex pass per call, which is negligible for a label bind.

I keep the helper package-private rather than public. Nothing outside needs to call it, and it stays reachable from a test in the same package. The getter's contract becomes "never null or blank", and I document that on the getter.

Take a category with id 7 and name "  Polka\n dots ". Today the label is that exact string with its spaces and the line break. After the change it reads "Polka dots". Take a category with id 12 whose name is "" and five items. Today the picker shows " ( 5 )". After the change it shows "Category 12 ( 5 )". The same id with `"name": null` today shows "null ( 5 )", and afterwards also "Category 12 ( 5 )". A 60-character name becomes its first 39 characters, trailing space trimmed, plus "…".

Equality is untouched because it compares only ids. Item parsing is untouched: `BEPatternItem` receives `this` after `displayName` is assigned, as the existing comment says, and it only uses the category id for cache file names. So nothing stored on disk depends on the name. `toString` still prints the field, which is now the cleaned value.

A test should pin down several cases. Whitespace collapsing and trimming should be covered, as should the numbered fallback for empty, whitespace-only and JSON-null names. A missing `name` key should still throw `JSONException`. The exact 40-character boundary matters: 40 characters must be kept whole and 41 must be shortened to 40 ending in the ellipsis. A surrogate pair straddling the cut must be dropped whole rather than halved. Applying `getDisplayName()` to an already-clean name must return it unchanged.

@@ -18,19 +18,57 @@
     public String displayName;
     public ArrayList<BEPatternItem> patternItems;
 
+    /**
+     * Label prefix used when the feed gives a category without a usable name; the category id is
+     * appended so that several unnamed categories can still be told apart in the picker.
+     */
+    private static final String UNNAMED_CATEGORY_PREFIX = "Category ";
+
+    /**
+     * Longest name shown on a category label, ellipsis included, so the item count after it stays
+     * visible.
+     */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 40;
+
 
     public BEPatternCategory(long id, String displayName, JSONArray jsonArray) {
         this.id = id;
-        this.displayName = displayName;
+        this.displayName = cleanDisplayName(displayName, id);
         parseQuoteItemsArr(jsonArray);
     }
 
     public static BEPatternCategory from(JSONObject jsonObject) throws JSONException {
         // getLong, getString and getJSONArray throw JSONException when a key is missing or has the
         // wrong type, so one incomplete category object fails as a whole.
+        // An explicit null name is treated like an empty one instead of showing the word "null";
+        // a missing name key still goes through getString and throws.
+        String name = jsonObject.has("name") && jsonObject.isNull("name")
+                ? ""
+                : jsonObject.getString("name");
         return new BEPatternCategory(jsonObject.getLong("id"),
-                jsonObject.getString("name"),
+                name,
                 jsonObject.getJSONArray("patternItems"));
+    }
+
+    /**
+     * Turns a raw name from the feed into the text shown on screen: runs of whitespace, including
+     * line breaks, become single spaces, surrounding spaces are dropped, an empty result falls back
+     * to a numbered label and an overly long name is shortened with an ellipsis.
+     */
+    static String cleanDisplayName(String rawName, long id) {
+        String cleaned = rawName == null ? "" : rawName.replaceAll("\\s+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return UNNAMED_CATEGORY_PREFIX + id;
+        }
+        if (cleaned.length() > MAX_DISPLAY_NAME_LENGTH) {
+            int end = MAX_DISPLAY_NAME_LENGTH - 1;
+            // Do not cut an emoji or other surrogate pair in half.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim() + "\u2026";
+        }
+        return cleaned;
     }
 
     public static void log(String str) {
@@ -52,8 +90,11 @@
         return that.id == this.id;
     }
 
+    /**
+     * Returns the name to show for this category, already cleaned up; never null or blank.
+     */
     public String getDisplayName() {
-        return displayName;
+        return cleanDisplayName(displayName, id);
     }
 
     public long getId() {
